When the user refuses the storage or phone-state permission on the splash screen without ticking "Don't ask again", the splash asks again straight away. It keeps doing this for as long as the user keeps refusing. Back is blocked on this screen, so the user is stuck in a loop of identical system prompts with no explanation and no way out.

The splash should ask again only a small, fixed number of times. After that it should fall back to the existing settings tip dialog. Rotating the screen while a prompt is open should not reset the count.

Today every denial goes through the else branch of onRequestPermissionsResult. That branch walks the returned permissions and clears showRationale only when a denied permission can no longer be asked for, meaning shouldShowRequestPermissionRationale returned false for it. While showRationale stays true, the code calls requestAppPermissions(false). That method collects whatever is still missing and calls requestPermissions with request code 1024 again. The result comes back into the same branch, so nothing ever breaks the cycle except the user granting or ticking "Don't ask again".

Normally that would be an annoyance, but onKeyDown swallows both KEYCODE_BACK and KEYCODE_HOME and returns true. A user who keeps saying no cannot back out of the splash, and the only visible response to each refusal is the same system prompt again. There is no limit on the number of rounds. The settings dialog is the screen that actually explains the situation, and it is reached only when the system has stopped prompting.

I want to cap the number of immediate re-requests. Once the cap is reached, the existing SplashSettingsDialog branch should run exactly as it does today, with the permission-specific text when showAd is true and the general tip when it is false. That reuses the one screen this class already has for telling the user that permissions are needed. No new strings or dialog types are required.

The counting needs a field that records how many refused requests have been asked again so far. It also needs a constant for the cap, which I set to 2. The decision in the denial branch becomes "showRationale and the count is still below the cap". When that holds, the count goes up and requestAppPermissions(false) runs as before. Otherwise control falls into the existing else, which builds contentStr and shows the SplashSettingsDialog.

Two re-prompts seems right. One re-prompt is the current behaviour for a single slip of the finger. A second gives a user who misread the first prompt another chance. A third identical prompt starts to feel like nagging, and the settings tip explains more.

One alternative the code suggests is to route the second and later requests through requestAppPermissions(true), so the SplashPermissionDialog explains things before each re-prompt. That would still loop forever, only with an extra dialog each round, so it does not fix the trap.

Another alternative is to let Back through once permissions are refused. That changes the key handling for the whole splash, and the header comment on onKeyDown shows it blocks those keys on purpose. Capping the loop keeps that intent and still gives the user somewhere to go.

Where the count lives matters. The runtime permission prompt is a separate system window. Rotating the device while it is open recreates SplashActivity, and a plain field initialised to 0 would start again from zero each time. The user could then reset the cap just by turning the phone.

So I save the count in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null. The restore happens just after the views are bound and before startAdFlow runs, so any denial handled by the new instance already sees the earlier count. Bundle is already imported, so nothing new needs pulling in. onSaveInstanceState calls super first, as the other lifecycle overrides here do.

Some things stay as they are. The grant path is unchanged: allGranted still decides, showAd still picks between showAd and goToMain, and an empty grantResults array still counts as granted. The "Don't ask again" case behaves the same, because showRationale false still leads straight to the settings dialog whatever the count is. The initial request from startAdFlow does not count as a retry. It is the first ask, not a repeat, so the counter only advances on the re-request after a denial.

Worked example with the new lines, where ASKED holds two permissions and the user refuses storage three times while rationale is still allowed. The first result {-1, 0} arrives with retryCount 0. Since 0 < 2, the count becomes 1 and the prompt is shown again. The second refusal arrives with retryCount 1. Since 1 < 2, the count becomes 2 and the prompt is shown once more. The third refusal finds 2 < 2 false, so SplashSettingsDialog appears with dialog_title_common_tip and the matching content string. Under the present lines, all three results, and any number after them, simply call requestAppPermissions(false) again.

The single {-1, 0} call that the existing tests make still produces a re-request, because the count is 0 at that point. The {0, 0} grant and the all-zero arrays used by the test host still go to showAd or goToMain. Existing expectations should therefore hold.

Some edge cases need checking. If the settings dialog returns the user to the splash and something later triggers another denial, the count is already at the cap, so the user lands on the settings dialog again rather than being re-prompted. That is the intended outcome. requestAppPermissions(false) may also find nothing missing, for example because the user granted in between. It then proceeds to showAd or scheduleJump as before, and the count plays no part. The count is per instance plus saved state, so a fresh launch of the app starts from zero. That is correct, since the user may well have changed their mind.

Comments must stay true. The class header currently says a denial leads to another request or to the settings dialog when further prompts are blocked. It also has to mention the fixed number of re-requests. The comment inside the denial branch about showRationale needs the same addition.

A new test should pin down the cap. It would deliver three consecutive {-1, 0} results for the same request code with rationale allowed. It would then assert two re-requests followed by a settings dialog on the third. A second test should recreate the activity with a bundle saved after two denials and check that the next denial goes straight to the settings dialog.

@@ -4,7 +4,8 @@
  * start time and goes straight to main. With ads off, the jump is delayed so the splash lasts at
  * least splashDelay ms from startTime. On Android M and later, permissions are requested at
  * runtime, first behind an explanatory dialog when ads are on. A denial leads to another request,
- * or to a settings dialog when the user has blocked further prompts.
+ * or to a settings dialog when the user has blocked further prompts or the request has already
+ * been asked again MAX_PERMISSION_RETRIES times.
  */
 package com.ixnelor.android.appscds;
 
@@ -58,6 +59,20 @@
     private long startTime = 0l;
 
     /**
+     * How many times a refused request is asked again before only the settings dialog is offered.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    /**
+     * Bundle key under which retryCount survives the activity being recreated.
+     */
+    private static final String STATE_RETRY_COUNT = "splash_permission_retry_count";
+    /**
+     * Number of refused requests that have been asked again so far; the first request is not
+     * counted.
+     */
+    private int retryCount = 0;
+
+    /**
      * Waits out the rest of splashDelay since startTime: with a delay of 100, 30 ms elapsed posts
      * after 70 ms, and 150 ms elapsed posts at once.
      */
@@ -104,6 +119,11 @@
         statusText = (TextView) this.findViewById(R.id.status_text);
         logo = (ImageView) this.findViewById(R.id.splash_logo);
         logo.setAlpha(0.5f);
+        if (savedInstanceState != null) {
+            // A rotation while the system prompt is open recreates the activity; keep counting
+            // from where the previous instance stopped.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         // Runs after the views are bound, because the flow may hide statusText.
         startAdFlow();
     }
@@ -113,6 +133,12 @@
         super.onDestroy();
         // Removes pending jumps so a finished splash does not launch MainActivity later.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     // 拦截防Home/返回键
@@ -150,8 +176,9 @@
         } else {
 
             // showRationale stays true unless a denied permission can no longer be asked for, in
-            // which case only the settings dialog is left. The loop reads grantResults by the
-            // permissions index, so both arrays must have the same length.
+            // which case only the settings dialog is left. The settings dialog is also shown once
+            // the request has been asked again MAX_PERMISSION_RETRIES times. The loop reads
+            // grantResults by the permissions index, so both arrays must have the same length.
             boolean showRationale = true;
             for (int i = 0; i < permissions.length; i++) {
                 // 是否未选择“Don't ask again”
@@ -163,8 +190,9 @@
                 }
             }
 
-            if (showRationale) {
+            if (showRationale && (retryCount < MAX_PERMISSION_RETRIES)) {
                 // 用户没有选择“Don't ask again”，提示用户重新授权
+                retryCount++;
                 this.requestAppPermissions(false);
             } else {
                 // 提醒用户手动打开授权
